When injecting a course fragment fails during attach, the fragment is still marked as injected. If it is attached again, injection is silently skipped and its fields stay unset, so the real failure surfaces later as something unrelated. The errors themselves are also thin: the message about attaching to a different context names neither the fragment nor the two contexts, and a wrong component or fragment type gives only a bare cast failure. A failed injection should be tried again on the next attach, and these messages should say what went wrong and for which fragment. Keep the exception types and the existing message wording.

Both onAttach overloads end with the same block: if injected is false, set it to true, then cast the result of generatedComponent() to CourseFragmentCallbacks and hand it this fragment cast to CourseContentFragment. Setting the flag first is deliberate, because the comment there says the overload that runs second must skip injection. The trouble is that nothing clears the flag when one of those steps throws. From then on injected claims something that never happened.

Take a fragment whose component lookup throws on the first attach. Today injected goes from false to true, the exception leaves onAttach, and injected stays true. If whoever drives the fragment survives that and attaches it again, the condition is false, the block is skipped and onAttach returns normally with the members unset. With the new lines the same exception still leaves onAttach, but injected is false again, so the second attach makes a real attempt and either succeeds or reports the cause again. In most apps the first exception probably ends the process, so this matters mainly where a host or a test catches it.

I considered moving the assignment after the inject call, which would also fix the stale flag. I prefer to keep the flag set first, since that preserves the present ordering if anything re-enters attach while injection is running. Catching RuntimeException and Error, resetting the flag and rethrowing the same object gives the retry without changing what callers see. The inject call is made today without any checked exception being declared, so those two types cover what can come out of it, and the multi-catch rethrow needs no throws clause.

Since the block exists twice, I would rather put the recovery in one private method, injectOnce, than write the try and catch in both overloads. Each overload then calls it at the point where its block stands now, after initializeComponentContext(). The early return on injected does the job of the old condition, and the comment about the second overload moves along with the flag. The injected field deserves a short description too, because its meaning now includes going back to false after a failure.

The two casts are the next weak spot. When either fails, the runtime's own message talks about two classes but not about injection, and for the component cast it does not say which fragment was being attached. I check each type first and throw a ClassCastException with a sentence that names the fragment class and the reason. Keeping that type means any handler written for today's failure still matches. The component is still checked before the fragment, as the evaluation order is now. CourseContentFragment extends this base class, so it passes the fragment check; only some other subclass would trip it.

The context check in onAttach(Activity) has a similar gap. Suppose the wrapper was built for one LessonActivity instance and the fragment is now attached to a second instance of the same class. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change that text is followed by the fragment's class name, the context it was first attached to and the activity it is being attached to now. I print the context objects rather than their class names, because with the default toString the identity suffix is what tells two instances of one class apart.

I replace checkState with an explicit condition here instead of passing it a longer string. Java would build that string on every attach, including first attaches where wrapper is null and there is no earlier context to describe. The explicit form looks up the earlier context only when a wrapper exists, and throws IllegalStateException, which is what checkState raises. A null wrapper passes as before, and so does a wrapper whose context is the same activity.

A test should make the inject call throw once, assert that the same exception comes out and that injected is false, then attach again and assert that injection runs. It should also pin that a successful attach through both overloads injects exactly once. For the messages, I would check that attaching to a second activity raises IllegalStateException with the old sentence still at the start and both contexts mentioned, and that a component lacking CourseFragmentCallbacks yields a ClassCastException naming the fragment class.

@@ -38,6 +38,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * True from the moment injection starts. A failed injection sets it back to false, so that a
+   * later attach tries again.
+   */
   public boolean injected = false;
 
   @Override
@@ -71,16 +75,34 @@
     }
   }
 
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before injecting, so whichever onAttach overload runs second skips
+    // injection.
+    injected = true;
+    try {
+      Object component = generatedComponent();
+      if (!(component instanceof CourseFragmentCallbacks)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component " + component.getClass().getName() + " does not implement CourseFragmentCallbacks.");
+      }
+      if (!(this instanceof CourseContentFragment)) {
+        throw new ClassCastException("Cannot inject " + getClass().getName() + ": HiltCourseFragment only injects CourseContentFragment.");
+      }
+      ((CourseFragmentCallbacks) component).injectCourseContentFragment((CourseContentFragment) this);
+    } catch (RuntimeException | Error e) {
+      // Without the reset, a later attach would skip injection and leave the members unset.
+      injected = false;
+      throw e;
+    }
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    // The flag is set before injecting, so whichever onAttach overload runs second skips
-    // injection.
-    if (!injected) {
-      injected = true;
-      ((CourseFragmentCallbacks) generatedComponent()).injectCourseContentFragment(((CourseContentFragment) this));
-    }
+    injectOnce();
   }
 
   @Override
@@ -95,12 +117,14 @@
     android.content.ContextWrapper wrapper = contextWrapper;
     // Rejects an attach to an activity other than the one the existing wrapper was built for. A
     // first attach, with no wrapper yet, passes.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrapper != null) {
+      Context firstContext = FragmentComponentManager.findActivity(wrapper);
+      if (firstContext != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. " + getClass().getName() + " was first attached to " + firstContext + " and is now being attached to " + activity + ".");
+      }
+    }
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((CourseFragmentCallbacks) generatedComponent()).injectCourseContentFragment(((CourseContentFragment) this));
-    }
+    injectOnce();
   }
 
   @Override
